A point cloud can be read point by point with getPoint3D, but nothing lets a caller change a single point or build a cloud one point at a time. Today the only way is to work out the row-major index by hand, either by writing into the array from getList or by rebuilding the whole float list. Doing that also leaves the view from GetPointCloud3DObject stale. We want a supported, bounds-checked way to write one point by column and row, and to start from a blank grid of a given size. We also want an easy way to ask how many points the cloud holds and whether a column and row fall inside it. Existing readers, constructors and byte layouts must behave as they do now.

The class wraps a wire-type point cloud whose list holds x, y and z for each point, row by row, so a width by height cloud has width*height*3 floats. Reading is covered: getPoint3D computes row * width * 3 + column * 3 and returns a new Point3f from the three floats at that index. It returns PointCloud3DObject.invalidPoint only when that base index is at or past the end of the list. There is no write counterpart. The only ways to change points are setList, which swaps the whole array, or writing into the array returned by getList. The second works only because getList hands back the stored array itself, not a copy.

Both of those push the index arithmetic onto the caller, and neither has any range checking. A caller who wants to build a cloud from scratch also has no starting point. The no-argument constructor gives a 0 by 0 cloud. The float[] and byte[] constructors need the full data up front. So filling a 3 by 2 grid point by point means allocating 18 floats by hand, getting the layout right, and passing the array in.

There is a second, quieter problem. GetPointCloud3DObject builds its PointCloud3DObject once and returns it as is on later calls. If a caller changes points through the array from getList, the cached object may or may not reflect the change. That depends on whether PointCloud3DObject copies the array it is given, and I would have to check that. Either way, the class gives no way to say "I changed something, rebuild the view."

I will add three things, all aimed at editing the grid. The first is a blank-grid constructor taking only width and height. The second is a method that writes one point by column and row, with an overload taking a Point3f. The third is a pair of small queries: how many whole points the list holds, and whether a given column and row name a point inside the cloud. The write method drops the cached PointCloud3DObject, so the next GetPointCloud3DObject call builds it again from the current list, width and height.

The blank-grid constructor allocates width * height * 3 floats, all 0.0f by Java's array default, and keeps width and height as given, with isNull false. A negative width with a positive height would make the array size negative and throw NegativeArraySizeException. Instead, I treat that the way the float[] constructor treats a null list: an empty 0 by 0 cloud. A zero width or height is legal and gives an empty list while keeping the stated dimensions, for example 0 by 5. I considered filling the grid with the coordinates of invalidPoint so that unset points read as invalid. But zero is what a fresh float array holds, and it makes no assumption about what invalidPoint contains. There is no clash with existing overloads: new WTPointCloud((short) 3, (short) 2) resolves only to the new two-argument form, and the three-argument calls with float[] or byte[] are unaffected.

For the write, I check bounds strictly, not the way getPoint3D does. getPoint3D only checks that the base index is below the list length, so on a 2 by 2 cloud with 12 floats, getPoint3D(3, 0) gives index 9 and quietly returns the point at column 1, row 1. Reading the wrong point is harmless. Writing the wrong point silently corrupts data. So the write requires 0 <= column < width and 0 <= row < height, and also requires that the list really holds all three floats of that point (baseIdx + 2 < length). The last check matters because setList can install any array, including one shorter than width*height*3 or one whose length is not a multiple of 3. Without it, a write could throw ArrayIndexOutOfBoundsException on the y or z slot. The bounds test lives in a public hasPoint so callers can ask before writing, and the write uses it directly.

I leave getPoint3D's behaviour as it is. Its current contract is that only an index at or past the end returns invalidPoint, and the point cloud test relies on getPoint3D(0, H) returning invalidPoint, which stays true. Tightening the reader would be a separate change. I only extend its comment to say that column and row are not checked there, unlike in the write path, so nobody assumes the two agree.

The write returns a boolean rather than throwing. That fits the file's style: getAny and setAny report failure through error values, and the byte[] constructor logs and degrades rather than propagating. An out-of-range write returns false and changes nothing, including the cache and the null mark. A successful write stores the three floats, clears isNull the way setList does, and sets pointCloud_ to null. The Point3f overload returns false for a null point and otherwise forwards point.x, point.y and point.z.

Clearing isNull deserves a thought. A cloud made null by setAny(null) has an empty list, so hasPoint is false for every position and nothing is written. A wire cloud that arrives with isNull set but a populated list is the only case where the flag flips. Writing a real point into it means it now holds data, which matches what setList already does.

The point count is list.length / 3, using integer division, so a trailing partial point is not counted. For clouds built by the byte[] or float[] constructors with a full list, this equals width * height. For an arbitrary list set through setList, it reflects what is actually stored rather than what the dimensions claim.

Worked example: the cloud is width 2, height 1 with list {1, 2, 3, 4, 5, 6}. Today, the only way to move the second point to (7, 8, 9) is to write indices 3, 4 and 5 of getList() by hand. With the new lines, setPoint3D(1, 0, 7, 8, 9) passes the range check (column 1 < 2, row 0 < 1, 3 + 2 < 6) and returns true. The list becomes {1, 2, 3, 7, 8, 9}, and getPoint3D(1, 0) then returns (7, 8, 9). setPoint3D(2, 0, ...) fails the column check and returns false with the list untouched. getPoint3D(2, 0) still computes index 6 >= 6 and returns invalidPoint, as before. A blank grid from new WTPointCloud((short) 3, (short) 2) has 18 zero floats, getPointCount() returns 6, and hasPoint(2, 1) is true while hasPoint(3, 1) is false.

One edge worth noting: the write goes into the stored array. If that array is shared, the change is seen elsewhere too. That happens when setList installed a caller's array, or with a clone, since the wire constructor probably keeps the array it is given. It also happens for a wrapper built around an image's wire cloud, which is probably what that caller wants. This is the same aliasing getList already exposes, and I say so in the getList comment rather than adding copies, which would change what existing callers get.

Nothing else in the class has to move. equals, toByteArray, the byte layout and the CORBA paths are untouched. Existing callers keep compiling and get what they get today.

Tests should pin down several things: a successful write and the read-back through getPoint3D; rejection at column == width, row == height and at negative indices, with the list left unchanged; a too-short list installed with setList, where a point inside the stated dimensions but past the data is rejected; a null Point3f; the blank-grid size, zero contents and negative-dimension fallback; getPointCount on a list whose length is not a multiple of 3; and that GetPointCloud3DObject returns a new object after a successful write but the same one after a rejected write.

@@ -23,6 +23,9 @@
  * WTPointCloud is the client side of the Wire Types object implementation. It adapts the
  * wire type version of a point cloud to the WTBase interface on the client (Java) side.
  * 
+ * A cloud can also be edited point by point: start from a blank width by height grid and write
+ * single points by column and row with setPoint3D, which checks the position against the grid.
+ * 
  * 
  */
 public class WTPointCloud implements WTBase {
@@ -32,11 +35,16 @@
      * width*height*3 floats.
      */
     private vdm.WTPointCloud wt_ = null;
+    /**
+     * Cached view built by GetPointCloud3DObject. Dropped by a successful setPoint3D so that the
+     * next call sees the changed points.
+     */
     private PointCloud3DObject pointCloud_ = null;
 
     /**
-     * Built once on the first call from the current list, width and height, then returned as is on
-     * later calls.
+     * Built on the first call from the current list, width and height, then returned as is on
+     * later calls until a point is changed through setPoint3D, which makes the next call build it
+     * again.
      */
     public PointCloud3DObject GetPointCloud3DObject() {
         if (pointCloud_ == null) {
@@ -51,6 +59,21 @@
     public WTPointCloud() {
         float[] list = new float[0];
         wt_ = new vdm.WTPointCloud(false, (short) 0, (short) 0, list);
+    }
+
+    /**
+     * Blank grid constructor. Makes a width by height cloud whose width*height*3 floats are all
+     * 0.0f, ready to be filled with setPoint3D. Width and height are kept as given.
+     */
+    public WTPointCloud(short width, short height) {
+        // A negative width or height gives a 0 by 0 empty cloud, as a null list does in the
+        // float[] constructor, rather than a negative array size.
+        if (width < 0 || height < 0) {
+            wt_ = new vdm.WTPointCloud(false, (short) 0, (short) 0, new float[0]);
+        } else {
+            float wtlist[] = new float[width * height * 3];
+            wt_ = new vdm.WTPointCloud(false, width, height, wtlist);
+        }
     }
 
     /**
@@ -143,6 +166,17 @@
         return wt_.list.length;
     }
 
+    /**
+     * Returns the number of whole points in the list, that is length() / 3. A trailing partial
+     * point, left by a list whose length is not a multiple of 3, is not counted. Will be zero for a
+     * null PointCloud.
+     * 
+     * @return Number of points
+     */
+    public int getPointCount() {
+        return wt_.list.length / 3;
+    }
+
     public short getWidth() {
         return wt_.width;
     }
@@ -292,7 +326,9 @@
      * @return Float array
      */
     public float[] getList() {
-        // Returns the stored array itself, not a copy, so writes to it change this cloud.
+        // Returns the stored array itself, not a copy, so writes to it change this cloud. Such
+        // writes bypass setPoint3D, so they neither check bounds nor drop the cached
+        // PointCloud3DObject. setPoint3D also writes into this same array.
         return wt_.list;
     }
 
@@ -315,7 +351,8 @@
     public Point3f getPoint3D(int column, int row) {
 
         // For width 4, column 1 and row 2, the index is 2*4*3 + 1*3 = 27, so x, y and z sit at 27,
-        // 28 and 29. Only an index at or past the end of the list returns invalidPoint.
+        // 28 and 29. Only an index at or past the end of the list returns invalidPoint. Column and
+        // row are not checked against width and height here, unlike in hasPoint and setPoint3D.
         int baseIdx = row * wt_.width * 3 + column * 3;
         if (baseIdx >= wt_.list.length)
             return PointCloud3DObject.invalidPoint;
@@ -325,4 +362,63 @@
         float z = wt_.list[baseIdx + 2];
         return new Point3f(x, y, z);
     }
+
+    /**
+     * Tells whether column and row name a point inside this cloud, that is 0 <= column < width,
+     * 0 <= row < height, and the list holds all three floats of that point.
+     * 
+     * @param column - Column of the point
+     * @param row - Row of the point
+     * @return True if the point lies inside the grid and its data.
+     */
+    public boolean hasPoint(int column, int row) {
+        if (column < 0 || row < 0 || column >= wt_.width || row >= wt_.height) {
+            return false;
+        }
+        int baseIdx = row * wt_.width * 3 + column * 3;
+        return baseIdx + 2 < wt_.list.length;
+    }
+
+    /**
+     * Writes x, y and z of the point at column and row, at the same index getPoint3D reads. The
+     * position must pass hasPoint, otherwise nothing is changed and false is returned. On success
+     * the null mark is cleared, as setList does, and the cached PointCloud3DObject is dropped so
+     * GetPointCloud3DObject builds it again.
+     * 
+     * @param column - Column of the point
+     * @param row - Row of the point
+     * @param x - X coordinate
+     * @param y - Y coordinate
+     * @param z - Z coordinate
+     * @return True if the point was written.
+     */
+    public boolean setPoint3D(int column, int row, float x, float y, float z) {
+        if (!hasPoint(column, row)) {
+            return false;
+        }
+
+        // Writes into the stored array, so anything sharing it (see getList) sees the change.
+        int baseIdx = row * wt_.width * 3 + column * 3;
+        wt_.list[baseIdx] = x;
+        wt_.list[baseIdx + 1] = y;
+        wt_.list[baseIdx + 2] = z;
+        wt_.isNull = false;
+        pointCloud_ = null;
+        return true;
+    }
+
+    /**
+     * As setPoint3D with separate coordinates. A null point is not written and gives false.
+     * 
+     * @param column - Column of the point
+     * @param row - Row of the point
+     * @param point - Coordinates to store
+     * @return True if the point was written.
+     */
+    public boolean setPoint3D(int column, int row, Point3f point) {
+        if (point == null) {
+            return false;
+        }
+        return setPoint3D(column, row, point.x, point.y, point.z);
+    }
 }
